Callers that start this scroll/zoom animation have no way to find out when it stops. It ends silently, either when its duration runs out or early once the image covers the crop bounds. So anything that should happen after the settle, like re-enabling gestures or saving the crop state, has to guess with timers. I want an optional way to be notified once when the animation finishes.

The runnable reposts itself from `run()` while two things hold: elapsed time is below the duration, and `view.coversBounds(view.points)` is false. When either stops holding, the method returns and nothing else happens. There are two ways to stop. On a run where `elapsed < duration` is false, no move is applied and nothing is posted. On a run where the image already covers the bounds, the last shift and zoom are applied but the repost is skipped. In both cases the owner of the animation gets no signal. The only way to know the image has settled is to poll or to wait a fixed time, and the early stop makes a fixed time wrong.

I want to take an optional `Runnable` and run it exactly once at the point where the animation stops. To keep today's callers working, the existing nine-argument constructor stays and delegates to a new overload that adds the callback, passing null. A null callback therefore gives exactly the current behaviour. I keep the callback as a public final field like the other parameters, which fits the class's style.

Inside `run()`, the repost branch gets an early `return` right after `view.post(this)`. Every path that reaches the end of the method is then a terminal one: either the duration has elapsed or the bounds are covered. The callback goes after the `if (elapsed < duration)` block. I prefer this to calling it in two separate spots, because one exit point cannot miss a case. If the view has been collected, the method still returns at the top without calling back. There is no view left to act on, and the animation was abandoned rather than finished. I document that choice in a comment above the new constructor.

A worked example: `durationMs` is 300 and a frame runs when 300 ms or more have passed. `elapsed` clamps to 300, `elapsed < duration` is false, and today the method just returns. With the change, `onFinish.run()` is called once. Another case: at elapsed 150 the image covers the bounds. Today the frame applies its shift and zoom and then stops posting without a trace. Now it applies the same shift and zoom and then calls back. For a frame at elapsed 100 that does not cover the bounds, the runnable reposts itself and returns, and the callback is not called. A degenerate `durationMs` of 0 makes `elapsed` 0, so the first run skips the move and calls back immediately. That is reasonable.

A test should check four things: the callback fires exactly once across a full run of frames, it fires on the early covered-bounds exit, it does not fire while frames are still being reposted, and a null callback behaves exactly as before. The move, zoom and easing maths are untouched, so existing expectations about positions per frame should still hold.

@@ -17,11 +17,20 @@
     public final long startTime;
     public final float startX, startY, targetX, targetY, startScale, maxDelta;
     public final boolean keepAnchor;
+    public final Runnable onFinish;
 
     public ScrollAnimator(GestureCropImageView view, long durationMs,
                           float startX, float startY, float targetX, float targetY,
                           float startScale, float maxDelta,
                           boolean keepAnchor) {
+        this(view, durationMs, startX, startY, targetX, targetY, startScale, maxDelta, keepAnchor, null);
+    }
+
+    // onFinish, if not null, runs once when the animation stops, unless the view was collected.
+    public ScrollAnimator(GestureCropImageView view, long durationMs,
+                          float startX, float startY, float targetX, float targetY,
+                          float startScale, float maxDelta,
+                          boolean keepAnchor, Runnable onFinish) {
         this.viewRef = new WeakReference<>(view);
         this.durationMs = durationMs;
         this.startTime = System.currentTimeMillis();
@@ -32,6 +41,7 @@
         this.startScale = startScale;
         this.maxDelta = maxDelta;
         this.keepAnchor = keepAnchor;
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -68,7 +78,13 @@
 
             if (!view.coversBounds(view.points)) {
                 view.post(this);
+                return;
             }
+        }
+
+        // Reached only once the duration has elapsed or the image covers the crop bounds.
+        if (onFinish != null) {
+            onFinish.run();
         }
     }
 }
